When playback in the floating video window fails, the window simply vanishes: the user is told nothing and the error details are dropped. Tell the user that the video failed, and leave enough in the log to trace the failure. Closing the window on error should stay.

The error listener on smallVideo receives a CustomErrorInfo and ignores it. If videoFloatView exists, it stops and releases the player and hides the window, exactly as if the user had pressed close. Someone watching a small video therefore sees it disappear with no explanation, and a developer looking into it later has no trace that the listener even ran. The teardown itself is reasonable, since a window around a dead player is of little use; what is missing is any account of why it happened.

I keep the teardown and put the report in front of it, inside the existing videoFloatView check. A toast suits the user's side because it does not depend on the window that is about to go, and CoreApp.getAppInstance() gives it a context without needing a top activity. Keeping the window open with an error view would need layout work and a retry path, which is far more than this gap calls for. The log line carries the bean's float type, the player position and the error object. I concatenate the object as a whole rather than pick fields from it, so how readable that part is depends on its toString, which still has to be checked. I leave the play address out, because stream addresses may carry temporary access parameters.

Order matters for the position: it has to be read before stop and release. The bean can be null, so the log uses -1 in that case instead of failing inside the error handler. An error that arrives when no window exists stays silent, as now, because the user has then probably closed the video already. The listener already hides a view, so it presumably runs on the main thread, which the toast wants as well. The message is a literal in the code; moving it to string resources can follow if the app translates such texts.

Take an error with float type 3 and the player at 42000. At present the window goes away and nothing else happens. With the change the log reads "onError: floatType 3, position 42000, info " followed by the error object, the toast says that playback failed, and then the window goes away. With a null bean the log says floatType -1 and the rest is the same. A test should pin down that an error with an open window shows one message and still stops and releases the player, and that an error without a window shows none.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -188,11 +189,23 @@
             }
         });
 
-        // A playback error tears the window down the same way the close button does.
+        // A playback error tears the window down the same way the close button does, but the user
+        // did not ask for it, so the error is logged and a message says why the video went away.
+        // An error that arrives when no window exists stays silent.
         smallVideo.setOnErrorListener(new CustomPlayer.OnCustomErrorListener() {
             @Override
             public void onError(CustomErrorInfo info) {
                 if (videoFloatView != null) {
+                    // Reported before the teardown, while the player can still give its position;
+                    // -1 stands for a missing bean.
+                    int floatType = floatViewVideoBean == null ? -1 : floatViewVideoBean.getFloatType();
+                    Log.e("FloatVideoPlayManager", "onError: floatType " + floatType
+                            + ", position " + smallVideo.getCurrentPosition()
+                            + ", info " + info);
+                    Toast.makeText(CoreApp.getAppInstance(),
+                            "Video playback failed, the floating window was closed",
+                            Toast.LENGTH_LONG).show();
+
                     smallVideo.stop();
                     smallVideo.release();
                     videoFloatView.hide();
